The integration tests get every answer back only as raw bytes or a string. Checking a field of a returned mandate therefore means searching the text, and a test cannot tell a missing element from an empty one. `creerMandat` also promises to check that the mandate is recorded, but it only checks the 201 status.

The test responses should be readable as XML: one value, every value, or the number of matches for a path, with a clear failure when the body is not XML. Creating a mandate through the shared helper should really confirm that it can be read back with the right ICS and RUM.

The base class starts the web application in an embedded Jetty and gives its subclasses a few helpers. `appeler` sends an authenticated HTTP request and packs the status, the bytes and the connection into a `Reponse`. `lireMandat` reads a mandate as XML, and `creerMandat` posts one. `Reponse` offers only `texte()` and `entete(nom)`. Everything the service returns in XML therefore reaches the tests as one string. A subclass such as `ListesDeMandatsTest` already returns `lireMandat(...).texte()` from a helper, so the tests probably inspect mandate content by looking for substrings.

Substring checks on XML are weak. Finding `RUM-LU` in a body does not say which element holds it. A check that a tag is missing cannot tell the difference between `<Motif/>` and no `Motif` at all. A list answer also cannot be counted without fragile text splitting. The services here speak XML both ways: `mandatXml` builds an XML body and `lireMandat` sends `Accept: application/xml`. So the natural place to interpret answers is the shared `Reponse`, not each subclass.

The second problem is in `creerMandat`. Its javadoc says it creates the mandate and checks that it is recorded. The body only asserts that the POST answered 201, with the response text as the message. If the service acknowledged the creation but stored nothing, or stored it under another RUM, the helper would pass. The failure would then appear later, in whatever step of the calling test first reads the mandate, far from its cause. For example, `creerMandat(GESTIONNAIRE, "RUM-PDF")` today only needs a 201 from POST `/v1/mandats/ics/FR72ZZZ123456/rum/RUM-PDF`.

I give `Reponse` a lazily parsed DOM `Document` and a small XPath layer on top of it. `document()` parses `octets` with a default `DocumentBuilderFactory` on the first call and keeps the result in a private field. If the body is not XML, for example an HTML error page or an empty body, the parsing exception is turned into an `AssertionError` whose message carries the status and the text. That way a test fails with a readable reason instead of a `SAXException` stack. I keep the factory non namespace-aware on purpose. If the service ever declares a default namespace on `Mandat`, an unprefixed path such as `//Rum` still matches by node name, which is what test authors will write.

On top of the document I put three readers. `valeur(chemin)` returns the text content of the first matching node, or null when nothing matches. `valeurs(chemin)` returns the text of every match in document order. `nombre(chemin)` returns how many nodes match. All three go through one private `noeuds(chemin)` that evaluates the path as a `NODESET`. A malformed path is reported as an `IllegalArgumentException` naming the path, because that is a mistake in the test, not in the service.

I prefer returning null from `valeur` to evaluating the path with `XPathConstants.STRING`. The STRING form answers "" both for an absent element and for an empty one, which is exactly the ambiguity I want to remove. With `<Mandat><Rum>RUM-LU</Rum></Mandat>`, `valeur("//Rum")` gives "RUM-LU", `valeur("//Motif")` gives null, and `nombre("//Rum")` gives 1.

I also considered parsing in the constructor of `Reponse`. Every call to `appeler` builds a `Reponse`, including the many that answer with no body, CSV, PDF or a plain status. Parsing eagerly would make all those calls fail or waste work. Lazy parsing touches only the responses a test actually questions. The cached document also means several `valeur` calls on one answer parse once. `Reponse` is a test-only value object used from a single thread, so the mutable cache needs no synchronisation.

For the base class I add a helper that reads one element of a stored mandate. It calls `lireMandat` and then `valeur("//" + balise)`, so subclasses can write a check of a field in one line. It first asserts that the read answered 200, with the body as message. Otherwise a 404 would come back as a confusing null value.

`creerMandat` then does what its javadoc says. After the 201 assertion, which stays exactly as it is, it reads the mandate back with `lireMandat`. It asserts a 200 and that `//Ics` equals `ICS` and `//Rum` equals the RUM it was given. For "RUM-PDF" the new helper therefore also requires GET `/v1/mandats/ics/FR72ZZZ123456/rum/RUM-PDF` to answer 200 with `FR72ZZZ123456` and `RUM-PDF` in those elements. I match the elements with `//` rather than spelling out `/Mandat/...`. The request uses `Mandat` as its root, but whether the read answer wraps it the same way is probably true and still has to be checked. The descendant path stays right either way. I deliberately do not compare the debtor account or the names, because the service may normalise or mask them, and that is a separate concern from being recorded.

This sharpens a shared helper, so I think about its callers. `creerMandat` is used by the lifecycle and list tests. They go on to read, modify or list the mandates they create, so an extra read right after creation should not change what they observe, as long as reading a mandate has no side effect. That is probably the case for a GET, but it still has to be checked against any history or consultation counter the service might keep. The creation test that posts a body without RUM, and the one that posts to another ICS, go through its own `creer` method, not `creerMandat`. The stricter check therefore does not reach the cases where the service assigns the RUM or where the ICS differs.

No public name changes. `statut`, `octets`, `connexion`, `texte()` and `entete()` behave as before, and the constructor signature stays package-private and unchanged. `lireMandat`, `mandatXml` and both `appeler` overloads are untouched. The only change callers can notice is that `creerMandat` can now fail where it used to pass, which is the sharpening wanted.

The imports grow by `ByteArrayInputStream`, `ArrayList` and `List`, and by the JDK XML classes: `DocumentBuilderFactory`, `ParserConfigurationException`, `XPathConstants`, `XPathExpressionException` and `XPathFactory`. It also needs `Document`, `NodeList` and `SAXException`. All of these are in the standard library, so the test classpath needs nothing new. I also extend the class javadoc with one sentence saying that XML answers can be questioned by XPath paths, so the comment describes what the class now offers.

The new readers should be pinned down by tests in the subclasses. One test should check that `valeur` returns null for an element the mandate does not have and the exact text for one it has. Another should check that `nombre` counts the mandates in a list answer. A third should confirm that asking for `valeur` on a non-XML body, such as a CSV or PDF answer, fails with the status in the message. The tightened `creerMandat` already pins down, on every use, that a 201 really means the mandate is readable under its ICS and RUM.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,19 +10,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Démarre la vraie application web (web.xml et fichiers Spring du projet) dans un Jetty embarqué,
  * sur un port libre et une base H2 en mémoire propre à la classe de test, et l'appelle en HTTP
- * avec une authentification Basic.
+ * avec une authentification Basic. Les réponses XML s'interrogent par chemins XPath.
  */
 public abstract class ServiceWebDeTest {
 
@@ -57,6 +69,9 @@
         public final byte[] octets;
         public final HttpURLConnection connexion;
 
+        /** Corps analysé en XML, à la première demande. */
+        private Document document;
+
         Reponse(int statut, byte[] octets, HttpURLConnection connexion) {
             this.statut = statut;
             this.octets = octets;
@@ -69,6 +84,49 @@
 
         public String entete(String nom) {
             return connexion.getHeaderField(nom);
+        }
+
+        /** Corps de la réponse analysé en XML ; échoue si le corps n'est pas du XML. */
+        public Document document() {
+            if (document == null) {
+                try {
+                    DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
+                    document = fabrique.newDocumentBuilder().parse(new ByteArrayInputStream(octets));
+                } catch (ParserConfigurationException | SAXException | IOException e) {
+                    throw new AssertionError("Réponse " + statut + " non XML : " + texte(), e);
+                }
+            }
+            return document;
+        }
+
+        /** Texte du premier nœud désigné par le chemin XPath, null s'il n'y en a aucun. */
+        public String valeur(String chemin) {
+            NodeList trouves = noeuds(chemin);
+            return trouves.getLength() == 0 ? null : trouves.item(0).getTextContent();
+        }
+
+        /** Textes de tous les nœuds désignés par le chemin XPath, dans l'ordre du document. */
+        public List<String> valeurs(String chemin) {
+            NodeList trouves = noeuds(chemin);
+            List<String> textes = new ArrayList<>();
+            for (int i = 0; i < trouves.getLength(); i++) {
+                textes.add(trouves.item(i).getTextContent());
+            }
+            return textes;
+        }
+
+        /** Nombre de nœuds désignés par le chemin XPath. */
+        public int nombre(String chemin) {
+            return noeuds(chemin).getLength();
+        }
+
+        private NodeList noeuds(String chemin) {
+            try {
+                return (NodeList) XPathFactory.newInstance().newXPath().evaluate(chemin, document(),
+                        XPathConstants.NODESET);
+            } catch (XPathExpressionException e) {
+                throw new IllegalArgumentException("Chemin XPath invalide : " + chemin, e);
+            }
         }
     }
 
@@ -141,10 +199,21 @@
         return appeler("GET", "/v1/mandats/ics/" + ICS + "/rum/" + rum, gestionnaire, (String) null, "Accept", "application/xml");
     }
 
-    /** Crée le mandat de la RUM donnée et vérifie qu'il est enregistré. */
+    /** Lit l'élément donné du mandat de la RUM donnée, null s'il est absent ; le mandat doit exister. */
+    protected static String valeurDuMandat(String gestionnaire, String rum, String balise) throws IOException {
+        Reponse lecture = lireMandat(gestionnaire, rum);
+        assertEquals(lecture.texte(), 200, lecture.statut);
+        return lecture.valeur("//" + balise);
+    }
+
+    /** Crée le mandat de la RUM donnée et vérifie qu'il est enregistré en le relisant. */
     protected static void creerMandat(String gestionnaire, String rum) throws IOException {
         Reponse reponse = appeler("POST", "/v1/mandats/ics/" + ICS + "/rum/" + rum, gestionnaire, mandatXml(rum),
                 "Content-Type", "application/xml");
         assertEquals(reponse.texte(), 201, reponse.statut);
+        Reponse lecture = lireMandat(gestionnaire, rum);
+        assertEquals(lecture.texte(), 200, lecture.statut);
+        assertEquals(lecture.texte(), ICS, lecture.valeur("//Ics"));
+        assertEquals(lecture.texte(), rum, lecture.valeur("//Rum"));
     }
 }
